The change-password screen masks all three password fields, and there is no way to see what has been typed. When the two new passwords differ, the screen only says they do not match, and the user has to retype blind. The layout already has an eye-style image beside the fields that does nothing. Tapping it should switch the password fields between masked and readable text. The choice should survive a screen rotation, and the cursor should stay where the user left it. The request sent to the server must not change.

Today the activity binds three password EditTexts, `oldPwdET`, `newPwdET` and `newPwdET1`. It also binds an `ImageView` called `pwdImg`, but nothing in the class ever touches that view. `init()` only sets the title and hides the right title action. The only click handling is the `@OnClick` method for the confirm button and the left title action. So the image sits in the layout next to the fields and does nothing when tapped. An image next to password fields that carries the name `pwdImg` is almost certainly meant to be the usual show-password toggle.

The need shows most clearly in the confirm branch. It compares `newPwdET1` with `newPwdET` and toasts "两次密码不一致，请重新输入！" when they differ. Say the user types "abc123" as the old password, then "Abc1234" and "Abc1243" as the new ones. With the fields masked, the user gets the mismatch toast and sees two rows of dots. There is no way to tell which field holds the transposed digits, so both have to be cleared and retyped. With a toggle, one tap on `pwdImg` shows all three values as plain text, and the swapped "43" is obvious. The same applies to the old password. The server answers a wrong one with "密码修改失败...错误信息：" plus its recontent, and the screen stays open with the typed values for a retry. That retry is much easier when the user can read what is in the field.

The state is one boolean, `pwdVisible`, defaulting to false so the screen opens masked as it does now. It gets a small helper, `applyPwdVisibility()`, that pushes the flag onto the three fields and the image. Tapping the image flips the flag and calls the helper. `init()` also calls the helper once, so the initial state is applied in one place and not left to whatever the layout declares. The layout probably already gives these fields a password input type, so applying the masking transformation at start-up should change nothing visible. That is worth confirming in the layout XML.

For the masking itself I use `setTransformationMethod` with `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()`. The alternative the platform offers is rewriting `setInputType`. That can also swap the keyboard, and it interacts with whatever input type the layout chose. Swapping only the transformation leaves the keyboard and the input type alone and changes just how the text is drawn. This approach needs two new imports from `android.text.method`, which the file does not have yet.

One wrinkle with `setTransformationMethod` is that it re-sets the text internally and can move the cursor to the start. If a user is halfway through typing the confirmation, taps the eye and then keeps typing, the new characters could land at position 0. That would produce exactly the kind of mismatch the toggle is meant to help with. So the per-field helper reads `getSelectionStart()` and `getSelectionEnd()` first, swaps the method, and then restores the selection with `setSelection(start, end)`. The text itself does not change, so those indices stay in range. The helper only restores when both are non-negative, which covers a field that has never had a selection.

Should the toggle apply to all three fields or only the two new ones? The image's position in the bindings, between `newPwdET` and `newPwdET1`, suggests it sits with the new-password pair. The old password is just as likely to be mistyped, though, and one control that reveals everything is easier to understand than one that reveals only part of the form. I apply it to all three.

For the image itself, I do not know which drawables the project has, so I do not swap images. Instead I call `pwdImg.setSelected(pwdVisible)`. A selector drawable in the layout can then show an open or closed eye without any code change, and if the current drawable is plain, selection has no visible effect. I also set a content description that says what the next tap will do, "显示密码" while masked and "隐藏密码" while shown. The hard-coded Chinese text matches how the rest of the class writes its toasts.

On wiring, the obvious route in this file is to add `R.id.pwdImg` to the `@OnClick` array and give it a case in the switch. However, the ButterKnife `_ViewBinding` class lives alongside this activity in the source tree, not only in generated output. Adding a new click target would probably need that class regenerated or edited to match. A plain `setOnClickListener` in `init()` works regardless of how that binding class is produced, and it leaves it exactly as it is today. The listener is an anonymous `View.OnClickListener`. Its own `onClick(View v)` shadows the activity's `onClick`, which is harmless because it only flips the flag and reapplies it.

Rotation is the other case to handle. EditTexts save and restore their own text, but the transformation method is not part of that saved state, and `pwdVisible` would reset to false on recreation. A user who revealed the passwords and then rotated would find them masked again while the image still suggests otherwise. So I add `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back from `savedInstanceState` before `init()` runs, so the helper applies the restored value. The text is restored after `onCreate` returns, and `setText` keeps the transformation method already set, so the restored text comes back shown or masked correctly.

Walking the rotation case through: the user taps the image, so `pwdVisible` becomes true and `oldPwdET` shows "abc123" in plain text. The device rotates, and `onSaveInstanceState` puts true under the key. In the new instance, `onCreate` finds a non-null bundle and sets the flag to true, and `init()` applies `HideReturnsTransformationMethod` to all three fields. The restored "abc123" is readable again and the image is selected. Under the present code, the same sequence simply leaves the fields masked.

Nothing about the request changes. The confirm branch still builds `ChangePwdRequestBean` from the same two `getText().toString()` calls, the validation order and toast texts stay as they are, and the progress dialog handling is untouched. The transformation method only affects drawing, and `getText()` returns the raw characters either way, so what is posted to `settings/modify_pwd` is identical. On success the screen still finishes. On failure the fields keep both their contents and the current visibility, which is the retry case the toggle is meant for.

The class header comment describes the screen's behaviour and has to mention the toggle, or it becomes incomplete. The `pwdImg` binding also gets a short comment saying what it now does, since it was previously dead. The new field carries a comment explaining that the flag is toggled by the image and kept across recreation. The comment in `onCreate` about binding before `init()` stays true, and it now matters more because `init()` uses `pwdImg` as well.

The existing test class for this activity is the place to pin this down. One test checks that after creation `oldPwdET.getTransformationMethod()` is the `PasswordTransformationMethod` instance and `pwdImg` is not selected. Another checks that one `performClick()` on `pwdImg` switches all three fields to the `HideReturnsTransformationMethod` instance and selects the image, and that a second click switches them back. A selection test should type "abc123" into `newPwdET1`, place the cursor at 3, toggle, and assert that the selection start is still 3. Finally, a recreate test with the flag on should assert that the fields come back unmasked.

@@ -4,12 +4,16 @@
  * application's token id and the old and new passwords to the server's settings/modify_pwd
  * endpoint. A progress dialog is shown during the request and dismissed in both callbacks. A
  * "success" result closes the screen, and any other result toasts the server's error content; the
- * left title action closes the screen without a request.
+ * left title action closes the screen without a request. Tapping the image beside the password
+ * fields switches all three fields between masked and readable text; the choice survives
+ * recreation of the activity and does not affect what is sent to the server.
  */
 package welleza.stationterminal.sz.com.UI.settings.changepwd;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,10 @@
     EditText oldPwdET;
     @BindView(R.id.newPwdET)
     EditText newPwdET;
+    /**
+     * Tapping it shows or masks the text of all three password fields; it is marked selected
+     * while the text is readable.
+     */
     @BindView(R.id.pwdImg)
     ImageView pwdImg;
     @BindView(R.id.newPwdET1)
@@ -64,6 +72,13 @@
      */
     private ProgressDialog loadingDialog = null;
     private WelleZaApplication application;
+
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    /**
+     * Whether the password fields currently show readable text. Toggled by tapping pwdImg and
+     * saved across recreation, because the fields restore their text but not their masking.
+     */
+    private boolean pwdVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,19 @@
         // Binding must follow setContentView, because the generated binding looks views up in the
         // inflated layout, and init() uses the bound fields.
         ButterKnife.bind(this);
+        // Read before init(), which applies the flag to the password fields.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
         // Kept so each request can read the current token id.
         application = (WelleZaApplication) getApplication();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
     }
 
     private void init() {
@@ -82,6 +107,15 @@
         // INVISIBLE keeps the right action's space in the title bar, so the title stays where the
         // layout puts it.
         titleActionRight.setVisibility(View.INVISIBLE);
+        // Set here rather than through @OnClick, so the existing view binding stays as it is.
+        pwdImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility();
+            }
+        });
+        applyPwdVisibility();
     }
 
     @OnClick({R.id.confirmButtonButton, R.id.title_action_left})
@@ -148,4 +182,29 @@
         }
     }
 
+    /**
+     * Shows or masks the text of the three password fields according to pwdVisible, and marks
+     * pwdImg selected while the text is shown so a selector drawable can reflect the state.
+     */
+    private void applyPwdVisibility() {
+        applyPwdVisibility(oldPwdET);
+        applyPwdVisibility(newPwdET);
+        applyPwdVisibility(newPwdET1);
+        pwdImg.setSelected(pwdVisible);
+        pwdImg.setContentDescription(pwdVisible ? "隐藏密码" : "显示密码");
+    }
+
+    private void applyPwdVisibility(EditText editText) {
+        // Changing the transformation method can move the cursor to the start, so the selection
+        // is read first and put back afterwards; the text itself keeps its length.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
 }
